Clearing a card is destructive, yet this screen wipes a card the moment it gets a serial. A scanned barcode, a tap on the SEP reader or a card placed on the Mellat reader all go straight to the server, with no chance to notice the wrong card. Operators should see the serial and confirm before a card is cleared, and be able to decline. Declining must not make the question pop up again on every poll while the card still sits on the reader. A second serial or button press that arrives while a confirmation or a reset is already pending should be ignored, not sent.

Today every source of a serial ends in handleReset, which opens the loading dialog and enqueues resetRfid right away. The reset button calls it with the field text. onActivityResult calls it with the scanned BARCODE_VALUE as soon as it is non-empty. The SEP callback fills the field and calls it with msg.obj. The Mellat loop fills the field and calls performClick on the reset button, so it goes through the button listener. None of these paths pauses, so a mis-scan or the wrong card on the reader clears a card that cannot be restored.

There is a second weakness in the same area. isActive is the only guard against repeated requests, but only the Mellat path checks it. The button listener, the camera result and the SEP callback call handleReset unconditionally. Two quick taps on reset or two SEP reads in a row send two requests and stack two loading dialogs. Once a confirmation step exists, that gap matters more, because a second serial arriving while a question is open would open a second question on top of it.

I want one entry point that every source uses. It refuses to do anything while isActive is set. Otherwise it sets isActive and shows an AlertDialog with the serial in its message. AlertDialog is already imported, so the builder needs no new import. The positive button calls handleReset with the code. Its two callbacks already clear isActive when the request ends, so after a confirmed reset the flag stays set from the moment the question opens until the server answers. The negative button, and a cancel through the back key or a tap outside, clear isActive so the next card can be handled.

I considered putting the dialog inside handleReset itself, since that is where all paths meet. But handleReset owns the network call and its loading dialog, and its javadoc describes exactly that. Keeping confirmation separate leaves handleReset untouched and true to its comment. It also keeps open the option of calling it directly later, for a flow that needs no question. So I add a new confirmReset method and point the button listener, onActivityResult and the SEP callback at it. The Mellat path keeps clicking the button, which now lands in confirmReset as well.

The Mellat loop creates an awkward case. It polls every 200 ms and calls removeCard after each detection. The card stays physically on the reader, so detect probably keeps succeeding. In the present code that is already visible: as soon as a reset finishes and isActive drops, the same card triggers again. With a confirmation, declining would clear isActive, and the very next poll would bring the same question back, so declining would be impossible in practice. To avoid that, I remember the serial the operator declined in a field, and the Mellat runnable skips an id equal to it. A confirmed reset clears the remembered serial. Declining a different card replaces it. The manual button still works on the declined card, because the field still holds its id and the button does not consult the declined serial. The SEP callback does not consult it either. It fires on a tap, so a deliberate second tap should ask again.

The Mellat runnable currently sets isActive = true after its if block, whether or not it clicked. With confirmReset setting the flag itself, that line is redundant. When isActive was false, the click already set it. When it was true, it stays true. I drop it and rewrite the comment above the block, which now describes a question rather than a request, and the decline rule. The comment on the isActive field also has to change. It says the flag is set by the Mellat path and cleared by the handleReset callbacks, and after this it is set by confirmReset for every source and also cleared on decline.

A dialog that is open when the activity is destroyed would leak its window. I keep a reference to the confirmation dialog and dismiss it in onDestroy, next to the other cleanup inside the existing try block. Dismissing it there fires no cancel listener, so the decline bookkeeping does not run. That does not matter during destruction. onPause does not touch the dialog. If the screen goes off while the question is open, isActive stays set. The new Mellat executor from onResume then waits for the answer instead of raising a second question, which is what I want.

Here is one example. A barcode scan returns 04A1B2C3. Today the field shows it and resetRfid is enqueued immediately. With the change, the field shows it and a dialog asks «کارت با شماره 04A1B2C3 خام شود؟». Nothing is sent unless the operator presses «بله».

Here is the second. A Mellat card with serial 04A1B2C3 lies on the reader and the operator presses «انصراف». The remembered serial becomes 04A1B2C3 and isActive is cleared. The next poll reads 04A1B2C3 again. Today that would start another reset as soon as the flag dropped. Now the equality check skips it, so no dialog appears until another card is handled or a reset is confirmed.

Callers notice only the behaviour of this screen. One other activity starts it with a plain Intent, and tests move to it from the users screen. No public name changes, no request format changes, and resetRfid still receives the same code and token. What does change is that a reset needs one extra tap. Button presses, scans and SEP reads that arrive while a question is open or a request is pending are dropped instead of producing parallel requests.

The dialog text is in Persian like the existing toasts. I use plain literals, because the file already hardcodes most of its toast texts rather than using resources for them. The listener lambdas follow the file's existing lambda style.

A test should check several things. A scanned value does not call resetRfid until the positive button is pressed. Pressing the negative button or cancelling leaves no request and clears the busy state. A second button press while the dialog is open does not open another one. After a decline, the same serial from the Mellat path does not reopen the dialog, while the manual button still does. After a confirmed reset completes, the same card can trigger again, as it does now.

@@ -57,10 +57,20 @@
     private PosMifareCardReader mifareCardReader_Mellat;
     private ExecutorService executor;
     /**
-     * Set by the Mellat polling path when it starts a reset, and cleared by both handleReset
-     * callbacks. It is read and written on the UI thread only.
+     * Set by confirmReset while a reset waits for the operator's answer or for the server, and
+     * cleared when the operator declines or when either handleReset callback runs. It is read and
+     * written on the UI thread only.
      */
     boolean isActive = false;
+    /**
+     * Serial the operator declined last. The Mellat loop skips it so a card left on the reader
+     * does not bring the question back on every poll. A confirmed reset clears it.
+     */
+    private String declinedCardId;
+    /**
+     * Confirmation currently on screen, kept so it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Request code used to recognise the camera result in onActivityResult.
      */
@@ -94,7 +104,7 @@
 
         binding.resetCard.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(binding.nfcIdInput.getText().toString()))
-                handleReset(binding.nfcIdInput.getText().toString());
+                confirmReset(binding.nfcIdInput.getText().toString());
         });
     }
 
@@ -116,13 +126,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-empty scanned value is shown in the field and reset at once, with no button press
-        // needed.
+        // A non-empty scanned value is shown in the field and the reset confirmation is offered
+        // at once, with no button press needed.
         if (requestCode == CAMERA_SCAN && resultCode == RESULT_OK && data != null) {
             String code = data.getStringExtra("BARCODE_VALUE");
             if (!TextUtils.isEmpty(code)) {
                 binding.nfcIdInput.setText(code);
-                handleReset(code);
+                confirmReset(code);
             }
         }
     }
@@ -131,6 +141,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            if (confirmDialog != null && confirmDialog.isShowing())
+                confirmDialog.dismiss();
             if (executor != null)
                 executor.shutdown();
             if (mifareCardReader_Mellat != null) {
@@ -150,11 +162,11 @@
             // is created.
             if (newlandNFC != null)
                 newlandNFC.StopPaxAndNewlandNFC();
-            // The callback receives the card id as msg.obj, then fills the field and resets it
-            // directly.
+            // The callback receives the card id as msg.obj, then fills the field and asks for
+            // confirmation before resetting it.
             newlandNFC = new RunPaxAndNewlandNFC(false, this, getClass().getName(), msg -> {
                 binding.nfcIdInput.setText(msg.obj.toString());
-                handleReset(msg.obj.toString());
+                confirmReset(msg.obj.toString());
             });
         } else if (posDeviceHelper.isMellat()) {
             mifareCardReader_Mellat = POICardManager.getDefault(this).getMifareCardReader();
@@ -183,15 +195,17 @@
                             if (m.find()) {
                                 String id = m.group(1);
                                 runOnUiThread(() -> {
-                                    // The first detection fills the field and clicks reset.
-                                    // isActive then stays true until the request finishes, so a
-                                    // card left on the reader, polled every 200 ms, does not send
-                                    // repeated requests.
-                                    if (!isActive) {
+                                    // The first detection fills the field and clicks reset, which
+                                    // asks for confirmation. isActive then stays true until the
+                                    // operator declines or the request finishes, so a card left on
+                                    // the reader, polled every 200 ms, does not open repeated
+                                    // questions or send repeated requests. A card the operator
+                                    // just declined is skipped until a reset is confirmed or a
+                                    // different card is declined.
+                                    if (!isActive && !id.equals(declinedCardId)) {
                                         binding.nfcIdInput.setText(id);
                                         binding.resetCard.performClick();
                                     }
-                                    isActive = true;
                                 });
                             }
                         }
@@ -215,6 +229,32 @@
     }
 
     /**
+     * Asks the operator to confirm before a card is cleared, since a reset cannot be undone. Every
+     * source of a serial comes here. While a confirmation is open or a reset is pending, further
+     * serials are ignored. Declining clears isActive and remembers the serial for the Mellat loop.
+     */
+    private void confirmReset(String code) {
+        if (isActive)
+            return;
+        isActive = true;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("خام کردن کارت")
+                .setMessage("کارت با شماره " + code + " خام شود؟")
+                .setPositiveButton("بله", (d, which) -> {
+                    declinedCardId = null;
+                    handleReset(code);
+                })
+                .setNegativeButton("انصراف", (d, which) -> declineReset(code))
+                .setOnCancelListener(d -> declineReset(code))
+                .show();
+    }
+
+    private void declineReset(String code) {
+        declinedCardId = code;
+        isActive = false;
+    }
+
+    /**
      * Shows a loading dialog and posts the code with the access token. A successful response also
      * plays the success sound. Both callbacks close the dialog and clear isActive, so the Mellat
      * loop can trigger the next card.
